When the client call that removes location updates throws, the holder has already forgotten the registration it was asked to remove. A second removal then reports FALSE, as if nothing had been registered, and a cancel does nothing, although the service may still be holding the request. A failed removal should leave the registration available, so that it can be removed or cancelled later. A cancel that arrives while the failing removal is under way should still take effect. The failure must reach the caller as it does today, and the listener should stay detached after the attempt.

In accept, the registration is read out of the holder and both the listener and registration fields are nulled, all under the lock. Only then, outside the lock, does the code call removeLocationUpdates. That order is good for exclusivity, since two callers can never take the same registration, but it treats the removal as done before it has been attempted. accept declares RemoteException, so a throwing call is an expected outcome here, and nothing after the throw puts the state back. The local variable is the last reference this object had to the registration.

Take a holder whose registration is R, with registered still true. The first accept takes R, nulls the field, and removeLocationUpdates(R, true, task1) throws. Under the present lines the exception goes to the caller and the holder now contains null. A second accept reads null, sets task2 to Boolean.FALSE and returns without touching the client. That answer says there was nothing to remove, which is wrong if the service never processed the first request. With the new lines the failed first call ends with R back in the holder, and the second accept calls removeLocationUpdates(R, true, task2).

The cancel path has the same hole with a subtler shape. onCancel clears registered and copies the holder's registration, and only calls cancelRequest when that copy is not null. If it runs while accept is inside the client call, the copy is null and the cancel is skipped. That is harmless when the removal succeeds. When the removal fails, the cancel has been swallowed. If I only restored the registration, the object would hold a live R with registered false and no cancel ever sent for it, so restoring has to deal with that case too.

For the missed cancel I don't need another field. accept already copies registered into a local when it takes the registration, and the comment on the flag says only onCancel clears it. If the copy was true and the field is false by the time the removal has failed, a cancel arrived in between and found nothing to work on. In that case I send cancelRequest(R, 2441) right after restoring. If the copy was already false, the flag was cleared before accept took R, so that cancel had its own chance at the registration and I send nothing more. Working the second example through: R with true, onCancel during the call, then a throw. Today that ends with null, false and no cancel request; afterwards it ends with R, false and one cancel request, and a later accept passes false to removeLocationUpdates.

The obvious alternative is to leave the fields alone until the client call returns and clear them on success. I decided against it. The listener is currently detached before the call, so keeping it attached would probably let updates through while a removal is running, which callers don't get today. It would also need an in-progress marker to stop a second accept from taking the same registration. Taking first and putting back on failure keeps the existing exclusivity and confines the new behaviour to the failure path. For the same reason I restore only the registration and not the listener: whoever asked for removal has said they want no more updates, and removeLocationUpdates is only handed the registration, not the listener.

Restoring must not trample newer state. The class comment says setRegistration is synchronized, and since the lock is released during the client call, the holder can probably be replaced while the removal is running. I therefore remember which holder the registration came from, and put it back only if that holder is still current and its registration field is still null. Otherwise the newer state wins and the failure is simply passed on. That needs one local for the holder in accept, which also lets the separate reads of this.registration in the lock block collapse into one.

I detect failure with a boolean and a finally block rather than a catch. It covers RemoteException and unchecked exceptions alike, and the original throwable propagates without being rethrown. accept still doesn't complete the task itself when the call throws, exactly as now. One limit is that only failures thrown by removeLocationUpdates are covered. If the service reports a failure later through the task, this object doesn't see it, and I'm leaving that alone.

The cancel request stays outside the lock, as onCancel already does it, so the synchronized methods aren't held up by a client call. It goes through the FusedLocationClient that this object is constructed with; that client passes itself in when it creates the holder. Inside accept the local named client is a LocationClient and hides that field, which is another reason to do the restoring in its own private method. With a second place sending 2441, I give the number a name so both stay in step.

A second accept that overlaps a removal still in flight continues to get FALSE, even if that removal goes on to fail. Making it wait would mean blocking on a client call, which the current design avoids. The example comment about the second accept therefore has to say that it applies when the first removal succeeded or is still running, because after a failure it no longer holds. Whether anyone actually retries probably depends on code around FusedLocationClient, and that still has to be checked, but a retry can't work at all until the registration survives.

Tests should pin down the failure path with a client that throws once: the exception reaches the caller, the holder has R again, its listener is null, and a second accept calls the client with R. A second test runs onCancel from inside the throwing call and expects exactly one cancelRequest with R and 2441. A third installs a different holder during the throwing call and expects that one untouched and no restored registration on the old one. Finally, a successful removal should still leave the registration null and make the next accept answer FALSE.

@@ -3,7 +3,8 @@
  * and the registered flag are guarded by this object's lock. getRegistration and setRegistration
  * are synchronized, while onCancel and accept copy what they need under the lock and call the
  * client outside it. accept is the removal call FusedLocationClient registers, and onCancel
- * cancels the pending request.
+ * cancels the pending request. If the removal call throws, accept puts the registration back, so a
+ * later accept or onCancel can still act on it.
  */
 package location.internal;
 
@@ -15,6 +16,9 @@
 import tasks.UploadResponse;
 
 public final class LocationListenerHolder implements RemoteCall, CancelListenerHook {
+
+    /** Code passed with every cancel request this holder sends. */
+    private static final int CANCEL_REQUEST_CODE = 2441;
 
     public final FusedLocationClient client;
     /**
@@ -39,7 +43,8 @@
     public final void onCancel() {
         ListenerRegistration listenerRegistration;
         // The flag is cleared before the cancel request, so a later accept passes false to
-        // removeLocationUpdates.
+        // removeLocationUpdates. While a removal is running the registration is null here; if that
+        // removal fails, restoreRegistration sees the cleared flag and sends the request instead.
         synchronized (this) {
             registered = false;
             RegistrationHolder registrationHolder = registration;
@@ -48,7 +53,7 @@
         if (listenerRegistration != null) {
             // Called outside the lock so the client call does not hold up the synchronized
             // methods.
-            client.cancelRequest(listenerRegistration, 2441);
+            client.cancelRequest(listenerRegistration, CANCEL_REQUEST_CODE);
         }
     }
 
@@ -69,26 +74,57 @@
     public final void accept(Object o, Object task) throws RemoteException {
         LocationClient client = (LocationClient) o;
         UploadResponse taskSource = (UploadResponse) task;
+        RegistrationHolder holder;
         ListenerRegistration registration;
         boolean registered;
 
         // Reading and clearing happen under one lock, so only one caller can take a given
         // registration.
         synchronized (this) {
-            RegistrationHolder holderRegistly = this.registration;
-            registration = holderRegistly.registration;
+            holder = this.registration;
+            registration = holder.registration;
             registered = this.registered;
-            RegistrationHolder holderListener = this.registration;
-            holderListener.listener = null;
-            RegistrationHolder holderReRegistly = this.registration;
-            holderReRegistly.registration = null;
+            holder.listener = null;
+            holder.registration = null;
         }
-        // Example: a second accept finds the registration already cleared and completes its task
-        // with FALSE without calling the client.
+        // Example: a second accept, after a removal that succeeded or during one still running,
+        // finds the registration cleared and completes its task with FALSE without calling the
+        // client.
         if (registration == null) {
             taskSource.setResult(Boolean.FALSE);
             return;
         }
-        client.removeLocationUpdates(registration, registered, taskSource);
+        boolean removed = false;
+        try {
+            client.removeLocationUpdates(registration, registered, taskSource);
+            removed = true;
+        } finally {
+            if (!removed) {
+                restoreRegistration(holder, registration, registered);
+            }
+        }
+    }
+
+    /**
+     * Puts back a registration that accept took but failed to remove. The listener stays cleared,
+     * since the caller asked for updates to stop.
+     */
+    private void restoreRegistration(RegistrationHolder holder, ListenerRegistration taken,
+            boolean wasRegistered) {
+        boolean cancelMissed;
+        synchronized (this) {
+            // State installed while the removal was running wins over the old registration.
+            if (this.registration != holder || holder.registration != null) {
+                return;
+            }
+            holder.registration = taken;
+            // The flag went from true to false during the removal, so onCancel ran and found no
+            // registration to cancel.
+            cancelMissed = wasRegistered && !this.registered;
+        }
+        if (cancelMissed) {
+            // Called outside the lock, as in onCancel.
+            client.cancelRequest(taken, CANCEL_REQUEST_CODE);
+        }
     }
 }
